The bubble tool tests check create and destroy behaviour almost entirely through one owner. Only one place has a second owner, and it checks nothing but the total count. Nothing checks whether a create event fires for rejected or cancelled input. Nothing checks that owners' bubbles stay apart, that an owner who never spoke reads as empty, or that pruning, disabling and clearing a bubble kept by a cancelled destroy all stay silent. These are the points a listener author relies on. The suite should pin them down so a regression in per-owner bookkeeping or event firing fails a test.

The test class is a listener as well as a test. Its flags steer the two plugin events, and a single counter, destroyEvents, records how often the destroy event reached it. There is no counterpart for the create event. onCreate only applies cancelCreate and the optional replacement. So no test can say whether the tool fired a create event at all. That matters most in the cases the first test already covers: blank text, a removed owner and a location without a world. The test shows that neither the tracked count nor the entity count moves. It does not show whether a listener was bothered along the way.

I want a createEvents counter beside destroyEvents, raised at the top of onCreate before the flags are applied, so cancelled events count too. Declaring both on one line keeps them together. A short comment says they count every delivery, cancelled ones included, and start at zero. The Javadoc above the flags already explains that JUnit builds a fresh instance per test, which is why plain fields work here.

With that counter the first test can end with a firm statement. Two bubbles were accepted, one from MiniMessage text and one from a Component, and then three inputs were rejected. Today the test ends with size 2 and world size 2 and says nothing about events. With the counter it also asserts createEvents equals 2. The three rejects are turned away before any event, which makes sense: a create event carries a bubble that setBubble can swap, so the tool has to spawn the display only after validation. If a later change moved validation behind the event, this assertion would catch it.

The cancel-and-replace test gains two checks. After the cancelled create of "no", the counter is 1. The event did fire, the listener said no, and nothing was tracked or left in the world. After the replaced create of "yes", the counter is 2. The replacement display is spawned directly through the world, not through the tool, so it adds no create event. That keeps the count exact.

The bigger gap is owners. The bubble helper always creates for Alice and returns the last world entry. The only second owner in the suite is Bob in the clear test, where one assertion of size 1 after clearOwner(aliceId) is the whole check. size(UUID), getBubbles(UUID), getBubble(UUID) and hasBubbles(UUID) are only ever asked about Alice. A tool keeping one shared list, or keying on the wrong id, would pass every current test as long as the totals came out right. I give the helper an overload that takes the owner and let the one-argument form delegate to it with Alice. Every existing call stays as it is.

The new test for several owners joins Bob first, so the world list still holds only bubbles in spawn order. The first test shows a joined player adds no world entry. Alice then gets "first" and "second" and Bob gets "bob". The expected values are size(aliceId) 2, size of Bob's id 1 and size() 3. getBubbles for Alice compares as a set to first and second, because the point is membership, not order. getBubbles for Bob equals a one-element list of his bubble, and getBubble for Bob is that same instance.

Next, destroying Bob's only bubble has to leave Alice untouched. After destroyBubble on Bob's display, hasBubbles for Bob is false and isTracked on his display is false. size(aliceId) is still 2, the world is exactly first then second, and destroyEvents is 1. Then destroying Alice's first by entity leaves her one bubble. getBubble for Alice must be second, because it is the only tracked one left, whatever ordering the tool uses. At that point the world is just second and destroyEvents is 2. This ties getBubble to what remains rather than to what was created, which the replacement test only touches with a single bubble.

I also want to say what an owner who never spoke looks like. A random UUID should give hasBubbles false, size 0 and an empty list from getBubbles. An existing assertion already compares getBubbles for Alice with List.of() after her only display died, so an empty list is the shape the tool returns for "nothing live". I avoid asserting what getBubble returns for a stranger, because null or an exception would both be reasonable and nothing in the class settles it.

The cancel path has a loose end as well. The destroy test shows that a cancelled destroyBubble keeps the bubble tracked and in the world. The clear test shows that clearOwner fires no events. Nothing puts the two together: a bubble a listener refused to let go of must still disappear when its owner is cleared, and the still-set cancel flag must have no say. The new test creates "kept", sets cancelDestroy, and destroys by id this time, so the id path is covered for the cancel case as well. It checks the bubble survives, then calls clearOwner(aliceId). Afterwards kept is untracked, the world is empty, and destroyEvents stays at 1, the one cancelled attempt.

The prune test shows that a display removed behind the tool's back is dropped on tick 20. It does not say whether that drop talks to listeners. Pruning is bookkeeping over entities that are already dead. Firing a destroy event there would hand listeners a bubble they cannot keep, so a cancel would be meaningless. I add destroyEvents equals 0 after the final tick. The disable test gets the same check right after onDisable: the bubble "one" vanishes from the world, and no destroy event may accompany it. That is probably the same silent path clearBubbles takes, and it is the only safe choice while the plugin shuts down.

I considered asserting that the prune timer repeats on a fixed period after its first run. The existing comment only fixes the first run at 20 ticks, so a period would be a guess. I also considered reading the event's owner or text from the captured events. That would mean calling event accessors the suite has never used, and counting deliveries already shows whether each path talks to listeners. Destroying an untracked display is left out as well, because the expected result, silence or an exception, is not settled anywhere here.

The file header lists what the tests cover. It now also has to mention the counters, owners kept apart, and clearing a bubble that a cancelled destroy kept. No existing assertion is loosened or removed. All of them keep their values, and the helper's Alice behaviour is unchanged for every current caller.

The suite then states firmly that every accepted or cancelled create reaches the listener once and rejects never do. Each owner's bubbles are counted, listed and destroyed on their own, and strangers read as empty. The only ways a bubble leaves without an event are the three silent ones: clearing, pruning and disabling.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatBubbleTools on the StandInServer. Each test loads a fresh plugin and registers the
- * test class as a listener whose flags steer the create and destroy events. It then joins Alice
- * and compares what the tool tracks with the world's entity list. The tests cover MiniMessage and
- * Component text, rejected input, cancelled and replaced bubbles, destroying by entity or id,
- * silent clearing, the prune timer and disabling.
+ * test class as a listener whose flags steer the create and destroy events and whose counters
+ * record how often each fires. It then joins Alice and compares what the tool tracks with the
+ * world's entity list. The tests cover MiniMessage and Component text, rejected input, cancelled
+ * and replaced bubbles, bubbles of several owners kept apart, destroying by entity or id, silent
+ * clearing (also of a bubble a cancelled destroy kept), the prune timer and disabling.
  */
 package dev.dorbetor.lazychat.api.tools;
 
@@ -42,10 +43,12 @@
      */
     private boolean cancelCreate, cancelDestroy;
     private TextDisplay replacement;
-    private int destroyEvents;
+    /** How often each event reached this listener, cancelled ones included; both start at 0. */
+    private int createEvents, destroyEvents;
 
     @EventHandler
     void onCreate(ChatBubbleCreateEvent event) {
+        createEvents++;
         event.setCancelled(cancelCreate);
         // Once set, the replacement is handed to every later create event in that test.
         if (replacement != null) event.setBubble(replacement);
@@ -74,7 +77,11 @@
     }
 
     private TextDisplay bubble(String text) {
-        tools.createBubble(text, above, alice);
+        return bubble(text, alice);
+    }
+
+    private TextDisplay bubble(String text, Player owner) {
+        tools.createBubble(text, above, owner);
         // This relies on the world list keeping spawn order, so the newest bubble is the last
         // entry.
         return (TextDisplay) world().get(world().size() - 1);
@@ -98,12 +105,17 @@
         tools.createBubble("nowhere", new Location(null, 0, 0, 0), alice);
         assertEquals(2, tools.size());
         assertEquals(2, world().size());
+        // Rejected input is turned away before any event, so only the two accepted bubbles fired
+        // one.
+        assertEquals(2, createEvents);
     }
 
     @Test
     void aCreateListenerCancelsOrSetsAReplacement() {
         cancelCreate = true;
         tools.createBubble("no", above, alice);
+        // A cancelled create still reached the listener once.
+        assertEquals(1, createEvents);
         assertEquals(0, tools.size());
         assertEquals(List.of(), world());
 
@@ -115,6 +127,8 @@
         assertSame(replacement, tools.getBubble(aliceId));
         assertEquals(1, tools.size());
         assertEquals(List.of(replacement), world());
+        // Spawning the replacement directly fired nothing, so only the two creates counted.
+        assertEquals(2, createEvents);
     }
 
     @Test
@@ -132,6 +146,43 @@
         assertEquals(3, destroyEvents);
         assertFalse(tools.hasBubbles(aliceId));
         assertEquals(List.of(), world());
+    }
+
+    @Test
+    void bubblesOfSeveralOwnersAreTrackedApart() {
+        // Bob joins first so the world list still holds only bubbles, in spawn order.
+        Player bob = server.join("Bob", 772);
+        UUID bobId = bob.getUniqueId();
+        TextDisplay first = bubble("first");
+        TextDisplay second = bubble("second");
+        TextDisplay bobs = bubble("bob", bob);
+        assertEquals(2, tools.size(aliceId));
+        assertEquals(1, tools.size(bobId));
+        assertEquals(3, tools.size());
+        // Compared as a set, since only membership per owner is at stake here and not order.
+        assertEquals(Set.of(first, second), new HashSet<>(tools.getBubbles(aliceId)));
+        assertEquals(List.of(bobs), tools.getBubbles(bobId));
+        assertSame(bobs, tools.getBubble(bobId));
+
+        // Destroying Bob's only bubble leaves him with none and Alice with both of hers.
+        tools.destroyBubble(bobs);
+        assertFalse(tools.hasBubbles(bobId));
+        assertFalse(tools.isTracked(bobs));
+        assertEquals(2, tools.size(aliceId));
+        assertEquals(List.of(first, second), world());
+        assertEquals(1, destroyEvents);
+
+        // With first gone, second is the only bubble getBubble can still hand out for Alice.
+        tools.destroyBubble(first);
+        assertSame(second, tools.getBubble(aliceId));
+        assertEquals(List.of(second), world());
+        assertEquals(2, destroyEvents);
+
+        // An owner that never had a bubble reads as empty rather than failing.
+        UUID stranger = UUID.randomUUID();
+        assertFalse(tools.hasBubbles(stranger));
+        assertEquals(0, tools.size(stranger));
+        assertEquals(List.of(), tools.getBubbles(stranger));
     }
 
     @Test
@@ -145,6 +196,20 @@
         assertEquals(0, tools.size());
         assertEquals(List.of(), world());
         assertEquals(0, destroyEvents);
+    }
+
+    @Test
+    void aBubbleKeptByACancelledDestroyStillGoesSilentlyWithClearOwner() {
+        TextDisplay kept = bubble("kept");
+        cancelDestroy = true;
+        tools.destroyBubble(kept.getUniqueId());
+        assertTrue(tools.isTracked(kept) && world().contains(kept));
+
+        // clearOwner does not ask the listener, so the cancel flag that still stands has no say.
+        tools.clearOwner(aliceId);
+        assertFalse(tools.isTracked(kept));
+        assertEquals(List.of(), world());
+        assertEquals(1, destroyEvents);
     }
 
     @Test
@@ -159,12 +224,16 @@
         assertEquals(1, tools.size(aliceId));
         server.tick();
         assertEquals(0, tools.size());
+        // Pruning drops an entity that is already dead, so no listener is asked about it.
+        assertEquals(0, destroyEvents);
     }
 
     @Test
     void disablingThePluginRemovesAllBubblesAndStopsThePruneTimer() {
         bubble("one");
         plugin.onDisable();
+        // Disabling removes bubbles without firing destroy events.
+        assertEquals(0, destroyEvents);
         assertEquals(List.of(), world());
 
         // After disable, a new bubble is still tracked, but with the timer stopped its removed
